The reverse dividend-yield screen shows prices that mean nothing. A yield of zero is accepted, and the screen prints an infinity sign as the buy price. Negative yields or dividends give negative prices. After a price has been calculated, editing either input leaves the old price on screen next to the new numbers. Errors appear only as a brief toast that does not say which field is wrong.

The screen should accept only positive, finite numbers and mark the faulty field itself. It should show a price only when that price matches the inputs currently entered.

Today the Ok handler checks only that both text fields are non-empty. It then parses them with Double.parseDouble inside a try and divides dps × 100 by dy. If parsing throws, a " Please Enter Valid Numbers !" toast appears. If a field is empty, a " Please Fill All Fields !" toast appears. Nothing looks at the value of the numbers once they parse, so the formula runs for any double the user can type.

That matters because the formula divides by the yield. With a yield of 0 and a dividend of 5, buy_price is 500 / 0, which is positive infinity. DecimalFormat prints that as the infinity sign, so the screen shows "Rs. ∞" under the label "Buy Price for (DY=0.0 %)". With a yield of -4 and a dividend of 2, the result is -50, shown as "Rs. -50.00". A zero dividend gives 0.00 for every positive yield. None of these is a price anyone can buy at, and the screen presents them as if they were.

The second weakness is staleness. After Ok has shown "Rs. 50.00" for a dividend of 5 at a 10 % yield, the user can change the dividend to 8. The old price and the "DY=10.0 %" label stay on screen until Ok is pressed again. The price then sits next to inputs it was not computed from. This is the same problem as the first: the screen shows a price that does not correspond to what is entered.

The fix is to make validation explicit and per field. I want a small reader that takes an EditText and a human-readable field name and returns either a positive finite number or null. On failure it puts an error on that field with setError and moves focus there. It reports three cases: an empty field as required, unparsable text as not a valid number, and zero, negative, NaN or infinite values as needing to be greater than zero. On success it clears any earlier error on the field.

I considered keeping the two toasts and simply adding a third for non-positive values. A toast disappears after a moment and does not say which of the two fields is at fault. An error marker on the field stays until it is dealt with and points at the exact input. With field errors in place the toasts add nothing, so I drop them, and the Toast import goes with them.

The Ok listener itself shrinks to a call into a new calculateBuyPrice method that receives symbol_currency. The Done actions on both fields stay after it as before. That keeps the anonymous listener readable and puts the arithmetic, the format and the validation in one place. The DecimalFormat pattern "###,##0.00", the formula and the label text built from "DY=" + dy all move unchanged. Because dy is now a boxed Double, the concatenation still uses its double string form, so a yield of 10 still shows "DY=10.0 %". A dividend of 5 at a 10 % yield still shows the currency symbol followed by "50.00".

Inside calculateBuyPrice I read the dividend before the yield. Both readers run even if the first fails, so both faulty fields get marked in one press rather than one at a time. requestFocus from the second reader wins, so when both are wrong, focus lands on the yield field. That matches the Clear button, which already focuses the yield field. When either value is null, the method clears the result and returns without dividing.

Validation does not catch one case: two valid inputs whose quotient overflows. For example, a dividend near Double.MAX_VALUE at a yield of 0.5 gives infinity. I check buy_price with Double.isInfinite after the division. If it overflows, I mark the dividend field as giving a price too large to show and clear the result. Otherwise the infinity sign would slip back in by another route.

Clearing the result needs one helper, used in three places. It empties textViewPrice and restores the label template "Buy Price for (DY=%)", which I hold in a constant instead of repeating the literal. The Clear button uses it in place of its two lines. It also clears the errors on both fields, because a reset screen should not keep complaining about inputs that are gone. I do not rely on setText to drop an error marker; clearing it explicitly is certain.

For staleness I register one TextWatcher on both fields at the end of onCreate. Its afterTextChanged calls the clearing helper, so any edit drops the shown price and restores the template label until Ok is pressed again. The Clear button's own setText("") calls fire the watcher too, which is harmless since the helper is idempotent. When the activity is recreated, the framework probably restores the EditText contents after onCreate, which would fire the watcher. The result view is probably not saved anyway, so nothing visible is lost.

There is one small behaviour change in the empty check. The reader trims the text before testing it. A field holding only spaces now counts as missing rather than reaching parseDouble and failing as invalid. Since parseDouble already ignores surrounding whitespace, trimming changes no accepted value. It only gives the right message for blank input.

Nothing outside the screen changes. DividendYield still starts this activity with a plain Intent. The back handling with AdControl, the jump button and the currency lookup from "setting_stock" are untouched. The closeKeyboard method also stays where it is.

A test should pin down the cases that were wrong and the one that was right. A yield of 0 or -4 must leave the price empty and put an error on the yield field. A dividend of 0 must leave the price empty and put an error on the dividend field. A dividend of 5 at 10 must still show the symbol followed by "50.00", with the label "Buy Price for (DY=10.0 %)". Typing into either field after a successful Ok must empty the price and restore the template label. Clear must leave no error on either field.

@@ -10,13 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,9 @@
     Button btnOk,btnClear,btnDYCal;
     EditText textBoxDY,textBoxDPS;
     TextView textViewPrice,textViewbuypriceLable;
+
+    // Label text shown while no price has been calculated.
+    private static final String LABEL_TEMPLATE = "Buy Price for (DY=%)";
 
     //Run ad control on back
     @Override
@@ -60,33 +64,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Groups thousands and always shows two decimals, so 1234.5 prints as "1,234.50"
-                // and 0.5 as "0.50".
-                DecimalFormat decimalFormater = new DecimalFormat("###,##0.00");
-
-                // Empty fields are caught here; text that is not a number makes parseDouble throw,
-                // and the catch below refuses it.
-                if (!textBoxDY.getText().toString().isEmpty() && !textBoxDPS.getText().toString().isEmpty()) {
-                    try {
-                    double dy = Double.parseDouble(textBoxDY.getText().toString());
-                    double dps = Double.parseDouble(textBoxDPS.getText().toString());
-
-                    // Yield = dps × 100 ÷ price, solved for price. For dps 5 and a yield of 10,
-                    // the price is 500 ÷ 10 = 50.00.
-                    double buy_price = (dps * 100) / dy;
-
-                    // dy is concatenated as a double, so an input of 10 shows as "DY=10.0 %".
-                    textViewbuypriceLable.setText("Buy Price for (DY=" + dy + " %)");
-                    textViewPrice.setText(symbol_currency + decimalFormater.format(buy_price));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), " Please Enter Valid Numbers !", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), " Please Fill All Fields !", Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs after either branch, so the Done action is sent to both fields whether or
-                // not the numbers were accepted.
+                // Marks faulty fields itself and shows a price only when both inputs are valid.
+                calculateBuyPrice(symbol_currency);
+
+                // Runs whether or not the numbers were accepted, so the Done action is sent to
+                // both fields either way.
                 textBoxDY.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 textBoxDPS.onEditorAction(EditorInfo.IME_ACTION_DONE);
             }
@@ -98,9 +80,10 @@
             public void onClick(View v) {
                 textBoxDY.setText("");
                 textBoxDPS.setText("");
-                textViewPrice.setText("");
+                textBoxDY.setError(null);
+                textBoxDPS.setError(null);
                 // Restores the label's template text that Ok replaced with the entered yield.
-                textViewbuypriceLable.setText("Buy Price for (DY=%)");
+                clearResult();
 
                 textBoxDY.requestFocus();
             }
@@ -114,6 +97,66 @@
                 startActivity(activityJump);
             }
         });
+
+        // Any change to an input makes the shown price stale, so it is dropped until Ok is
+        // pressed again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        textBoxDY.addTextChangedListener(inputWatcher);
+        textBoxDPS.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Validates both inputs and, when they are positive numbers, shows the buy price that gives
+     * the entered yield. Otherwise the faulty fields are marked and no price is shown.
+     */
+    private void calculateBuyPrice(String symbol_currency) {
+        // Groups thousands and always shows two decimals, so 1234.5 prints as "1,234.50"
+        // and 0.5 as "0.50".
+        DecimalFormat decimalFormater = new DecimalFormat("###,##0.00");
+
+        // Both fields are checked so every faulty one is marked; the yield is read last so that
+        // it keeps the focus, as after Clear.
+        Double dps = readPositiveNumber(textBoxDPS, "Dividend per share");
+        Double dy = readPositiveNumber(textBoxDY, "Dividend yield");
+        if (dy == null || dps == null) {
+            clearResult();
+            return;
+        }
+
+        // Yield = dps × 100 ÷ price, solved for price. For dps 5 and a yield of 10,
+        // the price is 500 ÷ 10 = 50.00.
+        double buy_price = (dps * 100) / dy;
+        if (Double.isInfinite(buy_price)) {
+            textBoxDPS.setError("Dividend per share gives a price too large to show");
+            textBoxDPS.requestFocus();
+            clearResult();
+            return;
+        }
+
+        // dy is concatenated as a double, so an input of 10 shows as "DY=10.0 %".
+        textViewbuypriceLable.setText("Buy Price for (DY=" + dy + " %)");
+        textViewPrice.setText(symbol_currency + decimalFormater.format(buy_price));
+    }
+
+    /**
+     * Empties the price and puts the label back to its template text.
+     */
+    private void clearResult() {
+        textViewPrice.setText("");
+        textViewbuypriceLable.setText(LABEL_TEMPLATE);
     }
 
     /**
@@ -141,4 +184,36 @@
                             view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads a positive, finite number from the given field. On failure the field is marked with
+     * an error, receives focus and null is returned: an empty field is reported as required,
+     * text that is not a number as invalid, and zero, negative or non-finite values as too small.
+     */
+    private Double readPositiveNumber(EditText field, String fieldName) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(fieldName + " is required");
+            field.requestFocus();
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a valid number");
+            field.requestFocus();
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(fieldName + " must be greater than zero");
+            field.requestFocus();
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
 }
